The start runner always writes its screenshot to target/main-screen.png and fails if the target folder does not exist yet. Users should be able to choose where the screenshot goes, and a missing folder should be created instead of aborting the run after all the work is done.

Right now the screenshot is written with a fixed relative path, new FileOutputStream("target/main-screen.png"). The comment above it states the limitation directly: the path resolves against the working directory, and if target does not exist, FileOutputStream throws. That happens at the very end, after the server stand-in has started, the activity has been set up and the texts have been printed. So a run from a fresh checkout, or from a directory without a target folder, does everything and then loses the one artifact it was meant to produce. The fixed name also means two runs, for example with different server data, overwrite each other.

I want the path to come from a system property named screenshot, with target/main-screen.png as the default, so nothing changes for anyone who does not set it. A system property fits because this class runs as a JUnit test under Robolectric with no arguments of its own. The property probably reaches the forked test JVM through the build's usual -D handling, but that still has to be checked. For the missing folder, I resolve the file's absolute parent and call mkdirs when the parent is not already a directory. If mkdirs fails, I throw an IOException naming the folder, so the failure is clearer than the FileNotFoundException we get today. The printed "screenshot:" line has to report the real path, and the class javadoc and the inline comment need to mention the property.

Edge cases: a bare file name like shot.png has a relative parent of null, which is why I take getAbsoluteFile() first. The parent is then the working directory, which exists, so mkdirs is not called. A path whose parent already exists skips mkdirs entirely. A test run should pin down that the default path still produces target/main-screen.png and that a nested, nonexistent folder is created.

For example, with no property and no target folder, the current code throws FileNotFoundException. The new code creates target and prints "screenshot: target/main-screen.png". With -Dscreenshot=build/shots/a.png, the current code ignores the setting. The new code creates build/shots, writes a.png there and prints "screenshot: build/shots/a.png".

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rxhttp.RxHttpPlugins;
 import standin.server.StandInServer;
@@ -37,7 +39,8 @@
 /**
  * The start command's runner (not a test): Robolectric is the app's host here. It starts the server
  * stand-in, lets Robolectric create the App and start the launcher activity from the manifest, prints
- * the texts on the screen and writes a screenshot to target/main-screen.png.
+ * the texts on the screen and writes a screenshot to target/main-screen.png, or to the path given by
+ * the system property screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +80,17 @@
         // view having been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from the system property screenshot, else target/main-screen.png; a
+        // relative path resolves against the working directory. Missing parent folders are created.
+        File screenshot = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + screenshot.getPath());
         server.stop();
     }
 
